Grouping operations decide from whatever the last rescan left behind rather than from what the speakers report when the operation runs. If two adds are queued back to back, the second can miss the group the first just created and create another one. If no rescan has run yet, no group is found at all. Adding a speaker that already plays in another group sends it straight to the new server, which can leave its old group with one speaker or without a server. Operations should act on the speakers' current grouping and move an already-grouped speaker out of its old group cleanly.

Today both `addDeviceToGroup` and `ungroupDevice` look their group up with `findGroup`, which walks `mGroups`. That field only changes when `rescanMultiroomGroupsAndDevices` swaps in a new list. The header comment says it outright: a rescan must have run for the operations to find any group. `addDeviceToGroup` also finds the connected speaker's model through `getCurrentDevice()`, which searches `mDevices` from the same rescan. `ungroupDevice` goes further and trusts `device.mGroupId` from whatever model the caller holds.

The stale snapshot matters most when operations are queued together. `run` puts every operation on a single worker in order. After each one it calls `MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups(false)`, which most likely runs on its own worker and finishes later. Take A connected and alone, with "add B" and then "add C" queued. The first operation finds no group, sends `NodeMultiroomGroupCreate` to A and adds B. The second one probably runs before the rescan completes. It still sees A as lonely, so `result.mGroup` is null, the client check compares against 0, and A is told to create a group again. The same wrong outcome happens right after startup, when `mGroups` is still the empty list from the field initialiser.

A second gap is in `addDeviceToGroup` itself. It never looks at the group the added device is in now. If B serves C and the user adds B to A's group, the code sends `NodeMultiroomGroupAddClient` with B's UDN to A and nothing else. C's group is left to whatever the speakers make of it, possibly a group of one or a group whose server has gone. `ungroupDevice` already knows the right way out of a group: destroy it when one client or none remains, otherwise have a leaving server hand over to the first client before removing. Adding never uses that logic.

A device that is already a member of the connected speaker's group is also handled badly. `addDeviceToGroup` checks the client limit against the group's current clients, which include that device. With a full group it reports `ADD_CLIENT_MAX_CLIENT_ERR` for a speaker that is already in. Otherwise it sends `NodeMultiroomGroupAddClient` a second time.

The fix I want has operations read the grouping from the speakers themselves at the start. The reading code already exists in `rescanMultiroomGroupsAndDevices`. It asks the connected speaker first, then the others, for `NodeMultiroomDeviceListAll` and the client limit, and builds a device model per radio and a group per non-empty group id. I split that method in two. A private `readSnapshot` does the reading and building and returns a small `Snapshot` holder with the devices, the groups and the limit. It touches no field of the manager. `rescanMultiroomGroupsAndDevices` keeps its public signature: it calls `readSnapshot`, assigns the three fields and posts `onGroupingUpdate` as before. So the test that rescans and then checks `getGroups`, `findClient` and `getMaxNumClients` behaves exactly as now.

The operations use their fresh snapshot only locally and do not write it into `mDevices` or `mGroups`. An operation is about to change the speakers, so what it read is stale again the moment it sends a node. The rescan that `run` requests afterwards is what publishes the new state and tells the grouping listeners. If operations swapped in their own reading, listeners would see the fields change without a callback. I also rule out forcing an SSDP rescan before each operation: operations pass `false`, as the existing post-operation rescan does.

For moving a grouped device, I pull the body of `ungroupDevice` into a static `leaveGroup(device, group)` and keep its decisions word for word. A null group or a group without a server gives `UNGROUP_DEVICE_ERR`. One client or none means the server sends the `DESTROY` node. A leaving server first makes the first client `SERVER`, and the remaining server then removes the device by UDN. `ungroupDevice` becomes a fresh read, a lookup of the device by its radio, a lookup of its group by the freshly read group id, and then `leaveGroup`. `result.mGroup` still carries that group to the listener.

In `addDeviceToGroup` the order matters. The membership shortcut comes right after the null check on the connected radio. If the freshly read device is not lonely and its group id equals that of the connected speaker's group, the operation records the group and returns `SUCCESS` without sending anything. Next come the version checks and the client-limit check, against the fresh group's clients, both before anything is sent. Only then, for a device sitting in another group, does `leaveGroup` run on that other group. If it fails, its code is returned. Doing the limit check first means a full target group never strands the device outside every group. After a successful leave, creation and `NodeMultiroomGroupAddClient` go on as today.

Here is the second example under the new lines. A is connected and alone, B serves C, and the user adds B. The versions match. A's limit is checked against 0 clients. B's group has one client, so B destroys it. A has no group, so it creates one named with its friendly name and adds B by UDN. Under the present lines, the same input skips the destroy step and only sends the create and add-client nodes to A.

Now the back-to-back case under the new lines. The second "add C" reads the device list, finds A as server with B as its one client, checks A's limit against 1 and sends add-client for C to A. No second create is sent.

Some edge cases still have to be settled. A connected speaker that is itself grouped and is "added" hits the membership shortcut, since its group is the connected group. That gives `SUCCESS` as before, now without reading the version nodes. A device whose old group was listed without a server makes `leaveGroup` fail with `UNGROUP_DEVICE_ERR`, so the add stops instead of sending add-client blindly. I update the loop comment about groups without a server to say this. If the leave succeeds but the create or add fails afterwards, the device ends up alone. The following rescan shows that, and the listener gets the create or add error code. `ungroupDevice` with a model whose radio no longer appears in the known radios gets a null group and `UNGROUP_DEVICE_ERR`.

Callers will notice a few differences. Every operation now starts with one blocking device-list read on the operations thread, plus the limit read that `readSnapshot` does when a speaker answers. Ungrouping acts on the group the speaker is really in, even if the caller's model is older. Adding a member of the connected group succeeds without a node being set. Adding a member of another group first takes it out of that group. Return codes, node values and the order of listener calls stay as they are. `readSnapshot` probably runs concurrently with a rescan on the other worker. It only reads `NetRemoteManager` and builds new objects, though it reorders the list `getRadios()` returns exactly as the rescan already does, so that list is probably a fresh copy per call.

Several comments become false and need mending: the header's line about deciding from the last snapshot, and the two operation javadocs. The old `findGroup` comment about group ids never being null moves into `Snapshot.findGroup`, where it still holds.

A test should pin down four things, with fake radios answering the device list. First, two queued adds from a lonely connected speaker send exactly one create. Second, adding an existing member sets no node and reports `SUCCESS` even with a full group. Third, adding the server of a two-speaker group makes that server destroy its group before the connected speaker creates one. Fourth, ungrouping with a model whose group id is out of date still removes the device from the group the speakers report.

@@ -4,8 +4,8 @@
  * the device list, builds device and group models, swaps them in and notifies grouping listeners
  * on the main thread. addDeviceToGroup and ungroupDevice queue an Operation on a single worker,
  * which sets nodes on the speakers one at a time and then reports to its listener on the main
- * thread. Both operations decide from the last rescan's snapshot, so a rescan must have run for
- * them to find any group.
+ * thread. Both operations first read the speakers' grouping afresh, so they act on what the
+ * speakers report now even when no rescan has run yet or a queued operation changed the groups.
  */
 package com.pritelor.components.multiroom;
 
@@ -172,18 +172,30 @@
      * Puts the device into the connected speaker's group, creating the group (named after the
      * connected speaker) when that speaker plays alone; the connected speaker itself only creates
      * it. Both speakers must speak the same multiroom protocol version, and the group's server must
-     * have a free client slot.
+     * have a free client slot. A device already in that group is left as it is; a device in another
+     * group first leaves it the way ungroupDevice takes it out.
      */
     public void addDeviceToGroup(final MultiroomDeviceModel device, final IMultiroomOperationListener listener) {
         run(device, listener, new Operation() {
             @Override
             public MultiroomOperationResult.OperationResult run(MultiroomOperationResult result) {
                 Radio current = NetRemoteManager.getInstance().getCurrentRadio();
-                MultiroomDeviceModel currentDevice = getCurrentDevice();
                 // Without a connected speaker there is nothing to join or create, so nothing is
                 // sent.
                 if (current == null) {
                     return MultiroomOperationResult.OperationResult.ADD_CLIENT_ERR;
+                }
+                // Reads the grouping from the speakers now rather than from the last rescan, so
+                // operations queued back to back each see what the previous one changed.
+                Snapshot snapshot = readSnapshot(false);
+                MultiroomDeviceModel currentDevice = snapshot.findDevice(current);
+                MultiroomDeviceModel other = snapshot.findDevice(device.mRadio);
+                MultiroomGroupModel group = currentDevice == null ? null : snapshot.findGroup(currentDevice.mGroupId);
+                // A device that already plays in the connected speaker's group needs nothing; it
+                // must not take a second client slot or fail the client limit.
+                if (group != null && other != null && !other.isLonely() && group.mGroupId.equals(other.mGroupId)) {
+                    result.mGroup = group;
+                    return MultiroomOperationResult.OperationResult.SUCCESS;
                 }
                 // Both versions are read synchronously on the operations thread; a null node means
                 // that speaker gave no multiroom protocol version.
@@ -196,10 +208,9 @@
                     return MultiroomOperationResult.OperationResult.DIFFERENT_MR_VERSION_ERR;
                 }
 
-                // The group comes from the last rescan and stays in the result for the listener;
-                // with no usable group the connected radio acts as server of the group created
-                // below.
-                result.mGroup = currentDevice == null ? null : findGroup(currentDevice.mGroupId);
+                // The group read above stays in the result for the listener; with no usable group
+                // the connected radio acts as server of the group created below.
+                result.mGroup = group;
                 Radio server = result.mGroup == null || result.mGroup.mServer == null ? current : result.mGroup.mServer.mRadio;
                 boolean self = device.mRadio.equals(current);
                 if (!self) {
@@ -212,6 +223,16 @@
                         return MultiroomOperationResult.OperationResult.ADD_CLIENT_MAX_CLIENT_ERR;
                     }
                 }
+                // A device that plays in another group leaves it first, the way ungroupDevice takes
+                // it out, so that group is not left with a lone speaker or without its server.
+                // Example: B serving C, A connected and alone, add B: versions match, A's limit
+                // passes, B destroys its group, then A creates a group and adds B.
+                if (!self && other != null && !other.isLonely() && !TextUtils.isEmpty(other.mGroupId)) {
+                    MultiroomOperationResult.OperationResult left = leaveGroup(other, snapshot.findGroup(other.mGroupId));
+                    if (left != MultiroomOperationResult.OperationResult.SUCCESS) {
+                        return left;
+                    }
+                }
                 // Only when no group was found is one created, on the connected speaker and named
                 // with its friendly name.
                 if (result.mGroup == null && !set(current, new NodeMultiroomGroupCreate(current.getFriendlyName()))) {
@@ -230,36 +251,19 @@
 
     /**
      * Takes the device out of its group. A group that would keep a single speaker is destroyed; a
-     * server that leaves a larger group first hands the group to its first client.
+     * server that leaves a larger group first hands the group to its first client. The group is the
+     * one the speakers report for the device when the operation runs, not the one in its model.
      */
     public void ungroupDevice(final MultiroomDeviceModel device, final IMultiroomOperationListener listener) {
         run(device, listener, new Operation() {
             @Override
             public MultiroomOperationResult.OperationResult run(MultiroomOperationResult result) {
-                // Uses the group as the last rescan saw it, chosen by the device's group id.
-                result.mGroup = findGroup(device.mGroupId);
-                if (result.mGroup == null || result.mGroup.mServer == null) {
-                    return MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
-                }
-                Radio server = result.mGroup.mServer.mRadio;
-                // One client or none means removing either speaker would leave one alone, so the
-                // server destroys the whole group. Example: A serving B, ungroup A or B: A
-                // destroys the group.
-                if (result.mGroup.mClients.size() <= 1) {
-                    return set(server, new NodeMultiroomGroupDestroy(BaseMultiroomGroupDestroy.Ord.DESTROY))
-                            ? MultiroomOperationResult.OperationResult.SUCCESS : MultiroomOperationResult.OperationResult.DESTROY_GROUP_ERR;
-                }
-                // A leaving server hands over first: the first client becomes server, then that
-                // new server removes the old one by UDN. Example: A serving B and C, ungroup A: B
-                // becomes server and removes A, leaving B with C.
-                if (device.mRadio.equals(server)) {
-                    server = result.mGroup.mClients.get(0).mRadio;
-                    if (!set(server, new NodeMultiroomGroupBecomeServer(BaseMultiroomGroupBecomeServer.Ord.SERVER))) {
-                        return MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
-                    }
-                }
-                return set(server, new NodeMultiroomGroupRemoveClient(device.mRadio.getUDN()))
-                        ? MultiroomOperationResult.OperationResult.SUCCESS : MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
+                // Reads the grouping from the speakers now; the caller's model may come from an
+                // older rescan, so only its radio is used to pick the device and its group.
+                Snapshot snapshot = readSnapshot(false);
+                MultiroomDeviceModel member = snapshot.findDevice(device.mRadio);
+                result.mGroup = member == null ? null : snapshot.findGroup(member.mGroupId);
+                return leaveGroup(member, result.mGroup);
             }
         });
     }
@@ -298,15 +302,64 @@
         });
     }
 
-    private MultiroomGroupModel findGroup(String groupId) {
-        for (MultiroomGroupModel group : mGroups) {
-            // Group ids in mGroups are never null, because rescans skip empty ids; a null groupId
-            // matches nothing.
-            if (group.mGroupId.equals(groupId)) {
-                return group;
-            }
-        }
-        return null;
+    /**
+     * Takes the device out of the given group, which must be the device's group as just read from
+     * the speakers. A group that would keep a single speaker is destroyed; a server that leaves a
+     * larger group first hands the group to its first client. Runs on the operations thread.
+     */
+    private static MultiroomOperationResult.OperationResult leaveGroup(MultiroomDeviceModel device, MultiroomGroupModel group) {
+        if (group == null || group.mServer == null) {
+            return MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
+        }
+        Radio server = group.mServer.mRadio;
+        // One client or none means removing either speaker would leave one alone, so the server
+        // destroys the whole group. Example: A serving B, ungroup A or B: A destroys the group.
+        if (group.mClients.size() <= 1) {
+            return set(server, new NodeMultiroomGroupDestroy(BaseMultiroomGroupDestroy.Ord.DESTROY))
+                    ? MultiroomOperationResult.OperationResult.SUCCESS : MultiroomOperationResult.OperationResult.DESTROY_GROUP_ERR;
+        }
+        // A leaving server hands over first: the first client becomes server, then that new
+        // server removes the old one by UDN. Example: A serving B and C, ungroup A: B becomes
+        // server and removes A, leaving B with C.
+        if (device.mRadio.equals(server)) {
+            server = group.mClients.get(0).mRadio;
+            if (!set(server, new NodeMultiroomGroupBecomeServer(BaseMultiroomGroupBecomeServer.Ord.SERVER))) {
+                return MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
+            }
+        }
+        return set(server, new NodeMultiroomGroupRemoveClient(device.mRadio.getUDN()))
+                ? MultiroomOperationResult.OperationResult.SUCCESS : MultiroomOperationResult.OperationResult.UNGROUP_DEVICE_ERR;
+    }
+
+    /**
+     * One reading of the speakers' grouping: a model for every known radio, the groups they form
+     * and the client limit of the speaker that answered. Built whole before anyone reads it.
+     */
+    private static class Snapshot {
+        final List<MultiroomDeviceModel> mDevices = new ArrayList<>();
+        final List<MultiroomGroupModel> mGroups = new ArrayList<>();
+        long mMaxNumClients = 0;
+
+        /** The model of the given radio, or null when it is not among the known radios. */
+        MultiroomDeviceModel findDevice(Radio radio) {
+            for (MultiroomDeviceModel device : mDevices) {
+                if (device.mRadio.equals(radio)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        MultiroomGroupModel findGroup(String groupId) {
+            for (MultiroomGroupModel group : mGroups) {
+                // Group ids here are never null, because readings skip empty ids; a null groupId
+                // matches nothing.
+                if (group.mGroupId.equals(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /** Sets the node and waits for the speaker's answer; true when it accepted the value. */
@@ -328,11 +381,33 @@
     }
 
     /**
+     * Reads every speaker's group membership and swaps the rebuilt devices and groups in, then
+     * tells the grouping listeners. Blocks; runs on the rescan worker.
+     */
+    public void rescanMultiroomGroupsAndDevices(boolean forceRescanSSDP) {
+        Snapshot snapshot = readSnapshot(forceRescanSSDP);
+        // Each field gets a finished collection in a single assignment, so readers never see a
+        // half-built list.
+        mDevices = snapshot.mDevices;
+        mGroups = snapshot.mGroups;
+        mMaxNumClients = snapshot.mMaxNumClients;
+        // Grouping listeners are told on the main thread, after the new snapshot is in place.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IMultiroomGroupingListener listener : mGroupingListeners) {
+                    listener.onGroupingUpdate();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads every speaker's group membership from multiroom.device.listAll (from the connected
-     * speaker, else the first that answers) and rebuilds devices and groups. Blocks; runs on the
-     * rescan worker.
-     */
-    public void rescanMultiroomGroupsAndDevices(boolean forceRescanSSDP) {
+     * speaker, else the first that answers) and builds devices and groups from it without touching
+     * the manager's fields. Blocks; runs on the rescan worker and on the operations thread.
+     */
+    private Snapshot readSnapshot(boolean forceRescanSSDP) {
         NetRemoteManager netRemoteManager = NetRemoteManager.getInstance();
         if (forceRescanSSDP) {
             // Only a forced rescan asks NetRemoteManager to run discovery again first.
@@ -384,7 +459,8 @@
                     groups.put(device.mGroupId, group);
                 }
                 // A group whose server was not listed keeps a null mServer; ungroupDevice then
-                // fails, and addDeviceToGroup uses the connected radio as server.
+                // fails, as does adding one of its members elsewhere, and addDeviceToGroup uses
+                // the connected radio as server when that group is the connected speaker's.
                 if (device.isServer()) {
                     group.mServer = device;
                 } else {
@@ -393,20 +469,11 @@
             }
         }
 
-        // Each field gets a finished collection in a single assignment, so readers never see a
-        // half-built list.
-        mDevices = devices;
-        mGroups = new ArrayList<>(groups.values());
-        mMaxNumClients = maxClients;
-        // Grouping listeners are told on the main thread, after the new snapshot is in place.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IMultiroomGroupingListener listener : mGroupingListeners) {
-                    listener.onGroupingUpdate();
-                }
-            }
-        });
+        Snapshot snapshot = new Snapshot();
+        snapshot.mDevices.addAll(devices);
+        snapshot.mGroups.addAll(groups.values());
+        snapshot.mMaxNumClients = maxClients;
+        return snapshot;
     }
 
     private static BaseMultiroomDeviceListAll.ListItem findItem(NodeMultiroomDeviceListAll listAll, String udn) {
